The card details come back with the expiry already formatted for display, but the card number is one unbroken run of digits that is hard to read and compare. Let callers ask for the number in blocks of four, while existing callers keep getting today's value.

Today requestCardDetails takes only petaCardId and requestId, and the block passed to startAsync returns whatever cardKeyAccess.getKeyAlias yields. That string probably ends up unchanged as the card number of the result. The expiry, by contrast, goes through formatGermanDate with the pattern "MM/yy", so this class already prepares one field for display and leaves the other raw. A screen that wants readable blocks has to split the number itself.

I make this an option, groupCardNumber, that defaults to false. Grouping always would be simpler, but a caller may copy the number or pass it on, and inserted spaces would then be a surprise. CardInfoBottomSheetViewModel calls requestCardDetails with two positional arguments, so a trailing parameter with a default keeps that call compiling and its result the same. I apply the grouping inside the startAsync block, because the string is at hand there and the deferred value stays a String. Whatever awaits it needs no change, and the lookup still starts before the card data is read.

With the option set, "1234567812345678" becomes "1234 5678 1234 5678"; under the present lines it stays "1234567812345678", and it still does when the option is left out. Whitespace is dropped before splitting, so a value that already contains spaces is not grouped twice. If anything other than the digits 0 to 9 remains, such as in "1234-5678", the string comes back exactly as it was, because cutting an unknown format into fours could mislead the reader. An empty string stays empty. A 15-digit number ends in a block of three, which I accept because the option promises blocks of four and not the layout of a particular card scheme.

A test should pin down the 16-digit case with and without the option, an input that already has spaces, a length that is not a multiple of four, and the unchanged result for "1234-5678".

@@ -52,14 +52,20 @@
         }
     }
 
+    /**
+     * With [groupCardNumber] set, the card number is returned in blocks of four digits for
+     * display. By default it is returned exactly as the lookup delivers it.
+     */
     suspend fun requestCardDetails(
         petaCardId: Long,
-        requestId: Long
+        requestId: Long,
+        groupCardNumber: Boolean = false
     ): CardInfoData? = supervisorScope {
         try {
             // Started before the card lookup so both run concurrently
             val keyAlias = startAsync {
-                cardKeyAccess.getKeyAlias(requestId)
+                val alias = cardKeyAccess.getKeyAlias(requestId)
+                if (groupCardNumber) groupInBlocksOfFour(alias) else alias
             }
 
             // The card data returned here may be null. In that case the holder name becomes blank
@@ -106,6 +112,15 @@
             .orEmpty()
 
     /**
+     * Existing whitespace is dropped before grouping. A value that contains anything other than
+     * digits and whitespace is returned unchanged.
+     */
+    private fun groupInBlocksOfFour(cardNumber: String): String {
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        return if (digits.all { it in '0'..'9' }) digits.chunked(4).joinToString(" ") else cardNumber
+    }
+
+    /**
      * Only the exception message is logged here, not full throwable details. A null message
      * appears as the text "null".
      */
